When the appearance changes, every open plugin screen rebuilds itself on the spot. Screens buried in the back stack are rebuilt although nobody sees them. A screen that is busy showing progress is torn down mid-operation and its presenter is released. A closing transition chosen while the screen was running is also forgotten, so the screen later leaves with the default animation. A screen should take on a new appearance only while it is on screen and not showing progress, catch up later otherwise, and keep its chosen closing transition across any rebuild.

The appearance observer in onCreate has a single line of behaviour: whatever the state of the screen, it calls recreate(). That is correct for an idle screen the user is looking at, and wrong in two other situations. Recreating is the most disruptive thing this class does to itself, because the instance is destroyed and onDestroy calls release() on the presenter. The observer checks nothing before starting that.

The first situation is a screen that is stopped. A lounge with a chat opened above it is probably the ordinary stack here, and both screens extend this class. One appearance change makes both observers fire, so the covered screen goes through a full rebuild while hidden. If the appearance flips twice before the user returns, the hidden screen is asked to rebuild twice for a result that is seen once.

The second situation is a screen showing progress. Progress normally means that the presenter has something under way. Recreating at that point releases the presenter, and the new instance comes up without the progress overlay. Whatever the presenter was waiting for probably has nowhere to report to. The user sees the overlay vanish and cannot tell whether the operation went through.

A third problem follows from recreation itself. outTransition is an ordinary field that starts as SLIDE_FROM_RIGHT, and nothing writes it to the saved state. A value given through setOutTransition after creation is gone in the next instance. Subclasses that set it inside onActivityCreate are unaffected, since that method runs again, but a choice made later in the life of the screen is lost.

I want recreation to stay as the mechanism. Restyling the existing views in place would need every subclass and the frame view to know how to repaint, which is a much bigger change and easy to get half right. What is missing is a decision about when to recreate, so I add a small private inner class that owns that decision and the state it needs: whether the screen is started, whether progress is showing, and whether a change is waiting.

For the visibility condition I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, for example under a dialog-like activity or in split screen, and leaving it in old colours there would be a regression from today. With the started state, anything the user can see still refreshes immediately, and only screens that are truly hidden wait.

When a change arrives and the screen is started, not finishing and without progress, recreate() is called straight from the observer, exactly as now. Otherwise a flag is set. It is a flag and not a count, because the rebuilt screen reads the current appearance whatever happened in between. The flag does not go into the saved state either: if the system destroys the screen for another reason, the next instance is built fresh and has nothing to catch up on.

Two moments can release a waiting change: the screen starting, and hideProgress. In both I post the work to the frame view and do not recreate inline. A presenter may well call hideProgress() and then finish() in the same breath, or go directly into another showProgress(). Recreating between those two calls would be pointless in the first case and harmful in the second. Posting lets the caller finish, and the conditions are tested again when the posted work runs. Posting from onStart also keeps recreate() out of the middle of a lifecycle transition.

Take a stopped screen that receives two appearance changes and is then reopened. Under the present lines recreate() is called twice while it is hidden and not at all on return. Under the new lines both changes only leave the flag set to true, onStart posts once, and the posted work calls recreate() once. The cost is that the old colours may show briefly on return, which I accept in exchange for not rebuilding the whole stack.

Now take a started screen that calls showProgress(null), receives an appearance change, and then calls hideProgress(). Today recreate() runs while the overlay is up. With the change, the request finds progress showing and waits; hideProgress() hides the overlay, clears the progress state and posts, and recreate() follows. If the user leaves the screen before hideProgress(), the posted work finds the screen stopped and does nothing, and the flag stays set for the next onStart.

The progress state is deliberately a boolean. The frame view is told to hide on the first hideProgress() whatever number of show calls came before, and I mirror that so no caller has to balance its calls. Both showProgress overloads have to set it, because each talks to the frame view directly. A screen that never hides its progress would keep the old appearance until it is rebuilt for some other reason, but such a screen is already stuck in a worse way.

For the transition, I write the name of outTransition in onSaveInstanceState and read it back in onCreate, before onActivityCreate gets its turn. That order matters: a subclass that sets a transition while creating must still have the last word. The field is assigned directly because setOutTransition is open, and calling an override that early could touch things a subclass has not set up yet. A saved name that matches no Transition is ignored and the default stands. As an example, SLIDE_FROM_BOTTOM set after creation reads as SLIDE_FROM_RIGHT after a recreation today, and stays SLIDE_FROM_BOTTOM afterwards. A plain finish(), which the unsupported-version screen uses, therefore picks its animation from the right value.

Some comments have to move with the behaviour. The header says that onCreate recreates the activity on appearance changes, and the note beside the observer says each change does so; neither is unconditional any more. The description of outTransition says only getExitAnimOfFinish reads it, which stops being true once it is saved. In onDestroy I also drop any posted work, so nothing lingers against a destroyed instance. The new lifecycle overrides call super, and subclasses that override onStart or onStop must do so as well by platform rule, so the tracking cannot be bypassed silently.

Tests should pin down the timing and the restored value. A started idle screen recreates at once; a stopped one does not, and recreates exactly once after starting again however many changes came in. A change during progress waits for hideProgress(), and hideProgress() followed directly by finish() never recreates. A transition set at run time survives recreate(), while one set in onActivityCreate beats the saved one. The subclass contract, the navigation helpers and the finish overloads need no new signatures, so existing screens keep compiling as they are.

@@ -1,11 +1,15 @@
 /*
  * Base screen that builds its layout from the subclass's ViewBinding type and puts the binding
  * root inside an ActivityFrameView, which carries the navigation bar and progress UI. onCreate
- * turns on edge-to-edge before super.onCreate, recreates the activity on appearance changes, sets
- * the content and then asks the subclass whether to go on. If it returns true, the activity
- * listens to global Actions; if false, it finishes at once. onResume may reconnect the socket, and
- * onDestroy releases the presenter, the subscription and the binders. Every finish overload ends
- * in finish(), which plays an exit animation chosen from outTransition.
+ * turns on edge-to-edge before super.onCreate, starts watching for appearance changes, sets the
+ * content and then asks the subclass whether to go on. If it returns true, the activity listens to
+ * global Actions; if false, it finishes at once. onResume may reconnect the socket, and onDestroy
+ * releases the presenter, the subscription and the binders. Every finish overload ends in
+ * finish(), which plays an exit animation chosen from outTransition.
+ *
+ * An appearance change recreates the activity, but only while the screen is started and shows no
+ * progress. A change that comes at another time is remembered and applied once both hold.
+ * outTransition is kept in the saved state, so it survives the recreation.
  */
 package io.channel.plugin.android.base.view
 
@@ -37,6 +41,9 @@
 import io.channel.plugin.android.store.AppearanceStore
 import io.channel.plugin.android.util.ClassUtils
 
+// Saved state key for the name of the Transition that the closing animation is chosen from
+private const val KEY_OUT_TRANSITION = "base_activity_out_transition"
+
 internal abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), ViewBinder<T>, BaseActivityContract, BinderController, OnGlobalNavigationButtonClickListener {
     // Resolves the concrete binding type from the generic argument and calls its static inflate(LayoutInflater)
     final override val binding: T by lazy {
@@ -70,19 +77,29 @@
 
 
     /**
-     * Read only by getExitAnimOfFinish; the finish overloads that take a Transition overwrite it
-     * first.
+     * Decides the animation in getExitAnimOfFinish; the finish overloads that take a Transition
+     * overwrite it first. onSaveInstanceState stores it and onCreate restores it.
      */
     private var outTransition: Transition = Transition.SLIDE_FROM_RIGHT
+
+    /**
+     * Picks the moment at which an appearance change recreates the activity.
+     */
+    private val appearanceRefresh = AppearanceRefresh()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableChannelPluginEdgeToEdge()
 
         super.onCreate(savedInstanceState)
 
-        // Each appearance change recreates the whole activity.
+        // Restored before onActivityCreate, so a transition that the subclass sets there still
+        // wins.
+        restoreOutTransition(savedInstanceState)
+
+        // An appearance change recreates the whole activity, at once when the screen is started
+        // and idle, otherwise as soon as it is.
         AppearanceStore.get().appearance.attach {
-            recreate()
+            appearanceRefresh.request()
         }.bind(this, BindAction.BIND_APPEARANCE)
 
         // The screen's own layout becomes the child of the frame view, and the frame view becomes
@@ -104,6 +121,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up with an appearance change that came while the screen was stopped.
+        appearanceRefresh.onScreenStarted()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -117,8 +141,24 @@
         }
     }
 
+    override fun onStop() {
+        // From here on the screen is hidden, so appearance changes wait for the next onStart.
+        appearanceRefresh.onScreenStopped()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OUT_TRANSITION, outTransition.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The next instance is built with the current appearance, so nothing has to be caught up.
+        appearanceRefresh.cancel()
 
         // actionSubscription stays null when onActivityCreate returned false, so the ?. skips it.
         getPresenter()?.release()
@@ -159,15 +199,19 @@
     }
 
     override fun showProgress(message: String?) {
+        appearanceRefresh.onProgressShown()
         activityFrameView.showProgress(message)
     }
 
     override fun showProgress() {
+        appearanceRefresh.onProgressShown()
         activityFrameView.showProgress(null)
     }
 
     override fun hideProgress() {
         activityFrameView.hideProgress()
+        // Catches up with an appearance change that came while the progress was showing.
+        appearanceRefresh.onProgressHidden()
     }
 
     open fun setOutTransition(outTransition: Transition) {
@@ -176,6 +220,17 @@
 
     @AnimRes
     private fun getEnterAnimOfFinish(): Int = R.anim.ch_plugin_idle
+
+    private fun restoreOutTransition(savedInstanceState: Bundle?) {
+        // There is no saved name on the first creation, and the default stays.
+        val savedName = savedInstanceState?.getString(KEY_OUT_TRANSITION) ?: return
+
+        // The field is set directly, because setOutTransition is open and the subclass is not set
+        // up yet. A name that matches no Transition leaves the default in place.
+        Transition.values()
+            .find { it.name == savedName }
+            ?.let { outTransition = it }
+    }
 
     @AnimRes
     private fun getExitAnimOfFinish(): Int {
@@ -232,4 +287,79 @@
             else -> {}
         }
     }
+
+    /**
+     * Holds back the recreation for an appearance change while it would do harm or go unseen.
+     * Recreating destroys this instance and releases its presenter, so it waits until the screen
+     * is started and shows no progress. Everything here runs on the main thread.
+     */
+    private inner class AppearanceRefresh {
+        /**
+         * True while a change waits to be applied. Several changes collapse into one, because the
+         * recreated activity reads the current appearance.
+         */
+        private var pending = false
+
+        private var screenStarted = false
+
+        // Not a count: a single hideProgress hides the progress, however often it was shown
+        private var progressShown = false
+
+        private val applyPending = Runnable {
+            // Checked again, because the screen may have been stopped, finished or made busy
+            // since this was posted.
+            if (pending && isReady()) {
+                recreateNow()
+            }
+        }
+
+        fun request() {
+            if (isReady()) {
+                recreateNow()
+            } else {
+                pending = true
+            }
+        }
+
+        fun onScreenStarted() {
+            screenStarted = true
+            schedulePending()
+        }
+
+        fun onScreenStopped() {
+            screenStarted = false
+        }
+
+        fun onProgressShown() {
+            progressShown = true
+        }
+
+        fun onProgressHidden() {
+            progressShown = false
+            schedulePending()
+        }
+
+        fun cancel() {
+            pending = false
+            activityFrameView.removeCallbacks(applyPending)
+        }
+
+        private fun isReady(): Boolean = screenStarted && !progressShown && !isFinishing
+
+        private fun schedulePending() {
+            if (!pending) {
+                return
+            }
+
+            // Posted instead of run here, so that a caller can still finish the activity or show
+            // the next progress right after hideProgress.
+            activityFrameView.removeCallbacks(applyPending)
+            activityFrameView.post(applyPending)
+        }
+
+        private fun recreateNow() {
+            pending = false
+            recreate()
+        }
+    }
 }
